The shopping bag has no way to select or clear every item in one step. Each row's checkbox flips only its own product. The host screen is never told how many items are ticked, so a "select all" box or a "N selected" label cannot stay in step with the rows. Any screen that wants the ticked products has to walk the whole list itself.

The bag should let the host screen tick or clear all rows at once and ask whether everything is ticked. It should also hand over the ticked products, and be told the ticked count whenever that count may have changed.

Today each product carries an isCheck flag. The row checkbox's click handler flips it with pro.isCheck = !pro.isCheck. Outside edit mode that handler also pushes a fresh total to the host through setZongjia(getZongjia()). That is the only way a check changes. There is no bulk operation, and nothing reports the selection back except the price total. The total is a float sum, so it cannot tell the host how many items are ticked or whether all of them are. A bag with one ticked item at 0 yuan looks the same as a bag with nothing ticked.

The adapter already owns everything a select-all feature needs. It holds the product list and the isCheck flags, and its notifyDataSetChanged is the single place where the host's total, the empty-state views and the stored bag count are refreshed together. A bulk check belongs next to that logic rather than in the activity. If the activity did it, it would have to loop over getProducts, flip flags and then remember to call notifyDataSetChanged. That works, but it spreads the meaning of isCheck across two classes.

I want four public operations on the adapter. The first checks or unchecks every product and then calls notifyDataSetChanged. Routing through that method matters: the total, the rebinding of rows and the stored bag_num all follow without duplicate code. Rebinding the rows also makes every visible checkbox show the new flag. The second answers whether all products are checked. The third counts the checked products. The fourth returns the checked products as a new list.

Returning a copy from the fourth operation is deliberate. The existing getProducts hands out the live list, and the host keeps using it, since it assigns products = mAdapter.getProducts(). A filtered view that the caller could mutate would only invite confusion about which list is the bag. A fresh ArrayList built in list order gives the caller something it can pass around or clear without touching the bag.

For the host to keep a select-all box and a count label current, it needs a callback. I add a small nested listener interface with one method that receives the checked count and the bag size. Passing both numbers lets the host show "2 of 3" or decide the select-all state without calling back into the adapter. The interface is public and nested, in the same spirit as the adapter's other public pieces. A plain field holds the registered listener, and a private helper invokes it only when one is set.

The listener has to hear about every path that can change the selection or the list behind it. The first is the row checkbox click. I call the helper after the existing total update, outside the if(!isEdit) block, so the host learns of the change in both modes. In edit mode the click still does not recompute the total, and I leave that handling as it is. The second is notifyDataSetChanged, which covers bulk checking and also list changes made by the host, such as removals. I call the helper after ActivityManager.getInstance().updateBag(), so the report comes last, once the total and preference are already current. Since the bulk operation goes through notifyDataSetChanged, it produces exactly one report and needs no call of its own.

Registering a listener also reports at once. Otherwise a host that sets the listener after building the adapter would show a stale count until the first click. The constructor runs before any listener can be registered, so it makes no report. That matters because the host builds a fresh adapter in more than one place. The listener lives on the adapter instance, so each new adapter needs it registered again. I document the setter so that expectation is clear, and passing null stops the reports.

Edge cases. For an empty bag, the all-checked query returns false rather than the vacuous true a plain loop would give. A select-all box on an empty bag should stay clear, and the empty-state views are already shown in that case. The count is 0 and the checked list is empty. Bulk checking an empty bag just runs notifyDataSetChanged, which already handles the empty case. The report for an empty bag is (0, 0), which a host can treat as nothing selectable.

An example with three products: A at 100 with num 2 and checked, B at 50 with num 1 and checked, C at 30 with num 1 and unchecked. Under the present code the host can only read a total of 250. It has no count, and ticking everything means a separate tap on each unticked row. Under the new code the count is 2 and the all-checked query is false. The listener reports (2, 3) when registered. Ticking all sets C's flag, and notifyDataSetChanged pushes a total of 280 outside edit mode. The listener then receives (3, 3) and the all-checked query becomes true. Clearing all afterwards gives a total of 0 and a report of (0, 3).

A second example, one row tapped: with the same three products, tapping C's checkbox outside edit mode flips C to checked and pushes 280 as before. It now also reports (3, 3), so a host select-all box can tick itself without scanning the list. Tapping it again reports (2, 3) and the box can clear.

Nothing existing changes meaning. The constructor, getCount, getView binding, the wish-list requests and the bag_num preference behave as now. The only additions to existing flows are listener calls, and those do nothing when no listener is registered. Every current caller registers none, so they see identical behaviour. The activity's calls to the constructor, setEdit, notifyDataSetChanged and getProducts keep their signatures and results.

I also extend the class header comment. It describes what the adapter offers the host, so it should mention the bulk check, the checked-product query and the listener. I considered putting the select-all checkbox itself into the adapter. That would need a view the adapter does not own, and it belongs to the activity's layout, so the adapter only exposes state and the callback.

A test should pin down several things. On a three-product bag, bulk checking yields a count of 3 and an all-checked result of true, and bulk clearing yields 0 and false. An empty bag reports false for all-checked. The checked list keeps list order and is a separate list, so clearing it leaves the bag's size unchanged. A registered listener receives the current values immediately, and once more after each notifyDataSetChanged. The host's total after bulk checking outside edit mode should equal the sum of price times quantity over all products.

@@ -6,7 +6,9 @@
  * getZongjia sums. An edit flag set from outside switches rows between browsing, where the image
  * opens product details, and editing, where quantity can be typed and a wish-list button appears.
  * The wish-list button first asks the server whether the product is already listed and only then
- * posts an add request.
+ * posts an add request. The host can also tick or clear every row at once, ask whether all rows
+ * are ticked, read the ticked products, and register a listener that is told the ticked count
+ * whenever it may have changed.
  */
 package net.eldazo.luxury.gv.adapter;
 
@@ -63,6 +65,11 @@
 	private Context context;
 	private ArrayList<Product> products;
 	private boolean isEdit; // 是否可以点击数量
+	/**
+	 * Told about the checked count after row clicks and list refreshes; null when the host has not
+	 * registered one.
+	 */
+	private OnCheckChangeListener checkListener;
 
 	public ArrayList<Product> getProducts() {
 		return products;
@@ -112,6 +119,16 @@
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 
+	}
+
+	/**
+	 * Registers the host's listener for check changes and reports the current state to it at
+	 * once. A newly built adapter has no listener, so it must be registered again. Pass null to
+	 * stop the reports.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkListener = listener;
+		notifyCheckChanged();
 	}
 
 	@Override
@@ -271,6 +288,8 @@
 					ShoppingBagActivity activity = (ShoppingBagActivity) context;
 					activity.setZongjia(getZongjia());
 				}
+				// The host hears about the new checked count in both modes.
+				notifyCheckChanged();
 				
 			}
 
@@ -343,6 +362,66 @@
 		return count;
 	}
 
+	/**
+	 * Checks or unchecks every product in the bag at once and refreshes the list, so a host
+	 * select-all box can drive the row checkboxes. The total and the check listener follow
+	 * through notifyDataSetChanged.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Product pro : products) {
+			pro.isCheck = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the bag holds at least one product and every product is checked; an empty
+	 * bag counts as not all checked so a select-all box stays clear.
+	 */
+	public boolean isAllChecked() {
+		if (products.size() == 0) {
+			return false;
+		}
+		for (Product pro : products) {
+			if (!pro.isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of products whose checkbox is ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Product pro : products) {
+			if (pro.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked products in list order, as a new list; changing it leaves the bag untouched.
+	 */
+	public ArrayList<Product> getCheckedProducts() {
+		ArrayList<Product> checked = new ArrayList<Product>();
+		for (Product pro : products) {
+			if (pro.isCheck) {
+				checked.add(pro);
+			}
+		}
+		return checked;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedCount(), products.size());
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 
@@ -361,6 +440,7 @@
 		}
 		PreferenceUtils.commitInt("bag_num", products.size());
 		ActivityManager.getInstance().updateBag();
+		notifyCheckChanged();
 	}
 
 	/**
@@ -551,6 +631,14 @@
 		requestQueue.add(postRequest);
 	}
 
+	/**
+	 * Receives the number of checked products and the bag size after a row checkbox is clicked,
+	 * after setAllChecked and after every notifyDataSetChanged.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
 	private class ViewHolder {
 		private ImageView img;
 		private TextView productName;
